The disposition reference data can only be read back as the whole table. Any screen or sync step that holds a disposition code and needs its id or description has to load every row and scan the list itself, and each caller would repeat that scan. The DAO should offer a direct lookup of a single disposition by its code. It should return nothing when the code is unknown or absent. The existing full-table read must keep returning the same rows with the same fields.

Today the DAO has two jobs. `save` wipes BTMDispositionRefData and refills it inside one transaction. `getDispositionRefData` builds a `SQLiteQueryBuilder` over the same table, asks for `_id`, `code` and `description`, and turns each cursor row into a fresh `DispositionRefResponse`. That read has no selection: the query passes null for selection, selection args, group, having and sort order. So the only way to learn anything about one disposition is to pull every row.

Reference data like this is usually consumed one code at a time. Shipment records probably carry a disposition code, and whoever displays or validates it wants the matching description or id. With the current API, that caller allocates the whole list and loops over it comparing codes. That is wasteful, and it also scatters the same matching logic, including its null handling and case rules, across callers. The DAO is the natural owner of "find the row for this code", since it already owns the table name and the column layout.

I will add a public lookup that takes a code and returns one `DispositionRefResponse`, or null. The query goes through `SQLiteQueryBuilder` like the existing read, with the selection `BTMDispositionRefData.code = ?` and the code passed as a selection argument. The limit is "1". `SQLiteQueryBuilder.query` has an overload that takes a limit string after the sort order, so no new library is involved. Binding the value as an argument rather than concatenating it keeps quotes or other characters in a code from breaking the statement.

The cursor-to-object mapping is the piece the two reads would share. Right now it is inlined in the `while` loop: `setId(cursor.getString(0))`, `setCode(cursor.getString(1))`, `setDescription(cursor.getString(2))`, under a comment tying the indexes to the projection written just above. If I copy those three lines into the new method, there are two places that silently depend on the column order. So I am moving the projection into one private static array and the mapping into one private helper that reads indexes 0 to 2. The index comment moves with the helper and now refers to the shared array.

`getDispositionRefData` then keeps its shape. It still builds the query builder, sets the same table and passes the same three columns in the same order, now through the array. Its loop becomes a single `add` of the mapped object. Because the loop no longer needs it, the local `DispositionRefResponse dispositionRefResponse;` declaration goes away. The method still returns an empty list for an empty table. It still closes the cursor with the same `cursor != null && !cursor.isClosed()` check afterwards. It still has no sort order, so callers get rows in the same sequence as before.

I considered filtering the list from `getDispositionRefData` in Java inside the new method. It would be shorter, but it reads the whole table for one row, and that is the cost I want to remove. I also considered a raw `database.rawQuery` with hand-written SQL. The file already standardises on `SQLiteQueryBuilder` with qualified column names, so I stay with that style.

Edge cases need precise answers. For a null code I return null straight away, without querying. A `= ?` comparison against null would never match anyway, and some bind paths reject null arguments, so the early return is both cheaper and safer. For a code with no row, `moveToFirst` is false and the method returns null. If the table holds two rows with the same code, the limit keeps one, namely the first SQLite hands back. `save` does not check codes for uniqueness, so duplicates are possible in principle. The Javadoc states the first-row rule rather than pretending it cannot happen. Matching is exact: with the column's default collation, which is probably plain binary, "rts" does not find "RTS". I keep that rather than lower-casing, because the stored codes come from the server and a guessed case rule could join two distinct codes.

For the cursor in the new method, I put the close in a `finally` with the same guard the existing method uses. The mapping then cannot leave the cursor open if a getter throws. This is local to the new code, and I leave the existing method's close as it is.

Consider a concrete case. Suppose the table holds ("1", "DMG", "Damaged") and ("2", "RTS", "Return to sender"). Today, finding the description for "RTS" means calling `getDispositionRefData`, receiving two objects, and comparing `getCode()` on each until the second matches. After the change, the code lookup for "RTS" runs one query with selection `BTMDispositionRefData.code = ?`, argument "RTS" and limit 1. It returns a single object with id "2", code "RTS" and description "Return to sender". Calling it with "XYZ" returns null, and calling it with null returns null without touching the database. `getDispositionRefData` on the same table still returns both objects with identical field values.

Nothing about `save` changes. It still writes `_id`, `code` and `description`, keeps the same transaction and returns the same values. So the sync helper that constructs the DAO and calls `save(dispositionResponseList)` compiles and behaves exactly as before. Stored data and the table layout stay untouched, since both reads only select existing columns. The class comment at the top describes only save and the full read, so it needs a sentence about the lookup by code.

A test should fill the table through `save` with a few rows, including a code containing a quote. It should then check that the lookup returns the right id and description for each code, including the quoted one. It should also check that an unknown code and a null code both give null, and that a differently cased code does not match. A second assertion should confirm that `getDispositionRefData` still returns every saved row with the same ids, codes and descriptions. That would catch any slip in the shared projection or the mapping helper.

@@ -3,7 +3,9 @@
  * the database handle inherited from BTNDAO. save clears the table and inserts one row per
  * non-null response inside a single transaction, so readers see either the old set or the new one.
  * getDispositionRefData reads every row back into new DispositionRefResponse objects, filling id,
- * code and description in the order the projection lists them.
+ * code and description in the order the projection lists them. getDispositionRefByCode reads only
+ * the row for one exact code, using the same projection and mapping, so callers do not have to
+ * load and scan the whole table to resolve a single disposition.
  */
 package com.brasano.btnshipping.bean.dao;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class DispositionRefDao extends BTNDAO {
+
+    // Shared by every read; readDispositionRef depends on this exact order: _id, code, description.
+    private static final String[] DISPOSITION_REF_COLUMNS = new String[]{
+            "BTMDispositionRefData._id",
+            "BTMDispositionRefData.code",
+            "BTMDispositionRefData.description"
+    };
 
     public DispositionRefDao(Context context, boolean _readonly) {
         super(context, _readonly);
@@ -76,26 +85,52 @@
         List<DispositionRefResponse> dispositionRefResponseList = new ArrayList<DispositionRefResponse>();
         SQLiteQueryBuilder SQB = new SQLiteQueryBuilder();
         SQB.setTables("BTMDispositionRefData");
-        DispositionRefResponse dispositionRefResponse;
 
-        Cursor cursor = SQB.query(database, new String[]{
-                "BTMDispositionRefData._id",
-                "BTMDispositionRefData.code",
-                "BTMDispositionRefData.description"
-        }, null, null, null, null, null);
+        Cursor cursor = SQB.query(database, DISPOSITION_REF_COLUMNS, null, null, null, null, null);
 
         while (cursor.moveToNext()) {
-            dispositionRefResponse = new DispositionRefResponse();
-            // Indexes 0 to 2 follow the projection above: _id, code, description.
-            dispositionRefResponse.setId(cursor.getString(0));
-            dispositionRefResponse.setCode(cursor.getString(1));
-            dispositionRefResponse.setDescription(cursor.getString(2));
-
-            dispositionRefResponseList.add(dispositionRefResponse);
+            dispositionRefResponseList.add(readDispositionRef(cursor));
         }
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
         return dispositionRefResponseList;
     }
+
+    /**
+     * Returns the row whose code matches exactly, or null when the code is null or no row has it.
+     * If several rows share the code, the first one SQLite returns wins.
+     */
+    public DispositionRefResponse getDispositionRefByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        SQLiteQueryBuilder SQB = new SQLiteQueryBuilder();
+        SQB.setTables("BTMDispositionRefData");
+        DispositionRefResponse dispositionRefResponse = null;
+
+        // The code is bound as an argument, so quotes in it cannot break the statement.
+        Cursor cursor = SQB.query(database, DISPOSITION_REF_COLUMNS,
+                "BTMDispositionRefData.code = ?", new String[]{code}, null, null, null, "1");
+
+        try {
+            if (cursor.moveToFirst()) {
+                dispositionRefResponse = readDispositionRef(cursor);
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return dispositionRefResponse;
+    }
+
+    private DispositionRefResponse readDispositionRef(Cursor cursor) {
+        DispositionRefResponse dispositionRefResponse = new DispositionRefResponse();
+        // Indexes 0 to 2 follow DISPOSITION_REF_COLUMNS: _id, code, description.
+        dispositionRefResponse.setId(cursor.getString(0));
+        dispositionRefResponse.setCode(cursor.getString(1));
+        dispositionRefResponse.setDescription(cursor.getString(2));
+        return dispositionRefResponse;
+    }
 }
